When a file is selected, its details are looked up asynchronously, and until the answer arrives the details area keeps showing whatever was there before. With a slow lookup, the user sees the previous file's details against the new selection and cannot tell that anything is happening. We want the area to show a visible sign of activity once a lookup has been running for a noticeable moment. Quick lookups should look exactly as they do now, without flicker. Choosing the file whose details are already displayed should leave those details in place while they refresh.

The details view has two ways to react to a selection. With no entry it calls insert(fNoSelectionPanel) at once. With an entry it calls getDecorationAsynchronously for CoreFileDecoration.DETAIL_PANEL and does nothing else until the callback runs. Nothing touches the panel between the request and the answer, so whatever insert put there last stays on screen.

That is harmless when the answer is quick and misleading when it is slow. The old content is not marked as old; it looks like a finished answer for the file that is now selected. FileInfoPanel places this component in its own container and passes each selected entry to setFile, so the stale content sits directly beside the new selection. The only staleness the code handles today is the opposite one: a late result for an entry that is no longer current is ignored.

Take an example. The details of file A are on screen, the user selects file B, and the lookup for B takes two seconds. Under the present lines the panel shows A's details for the full two seconds and then jumps to B's. With the new lines A's details remain for 300 milliseconds, an indeterminate progress bar takes their place, and B's details replace the bar when they arrive.

Now let the lookup for B take 50 milliseconds. Today A's details are swapped for B's after 50 milliseconds. That stays the same afterwards, because the countdown is stopped before it reaches 300. This is why I don't clear the panel as soon as a selection changes: it would be simpler, but every ordinary click would flash an empty area or a bar before the real content appears.

For the sign itself I prefer a progress bar to a text message. The two existing message panels take their text from ExplorerResources by key, and I know of no key there that says details are being loaded. Inventing a key could fail at run time, and a hard-coded English sentence would sit badly beside localised ones. An indeterminate JProgressBar needs no words. Placed in a panel with a GridBagLayout it stays centred at its natural size, and making that panel non-opaque keeps the white background of fPanel behind it.

The delay belongs in a javax.swing.Timer, not a background thread with a sleep. insert carries a ThreadCheck for the event dispatch thread, and a Swing timer fires its listener on that thread, so the indicator can go through insert like everything else. The timer must not repeat, since one firing is all a wait needs.

The important question is where to stop the timer. I could do it in each branch that shows something, but a branch added later could easily forget. insert is the natural choke point: both the no-selection message and the no-details message go through it, and the panels and descriptions delivered by the callback probably do too. If insert stops the timer, anything real that reaches the screen ends the wait, including the message for an empty selection.

Order matters around the request. If the table already has the decoration, it may well call back before getDecorationAsynchronously returns; I can't rule that out from here. So the timer has to be started before the request is made. Started afterwards, it would outlive an answer that had already been displayed and would cover good details with a bar that nothing removes.

A late answer for an abandoned entry needs care as well. The callback returns early when entry is not fCurrentEntry, and that early return must leave the timer alone, because by then the timer is counting for the newer selection. Keeping the stop in insert gives that for free, since an ignored result never gets that far. I want the comment on that check to say so, because it is the kind of thing someone might tidy up wrongly.

There is one case where the content on screen is not stale: the same entry is passed to setFile again, perhaps to refresh it. Replacing correct details with a bar would be a step backwards. So the view has to remember which entry the visible content belongs to. insert can record fCurrentEntry as the shown entry, and the method that shows the indicator resets it to null afterwards, because a progress bar describes no file. The comparison is by identity, as in the callback's own check, so a new entry object for the same file counts as a different one and can still bring up the bar on a slow lookup.

That memory also covers a quick change of mind. With A on screen, the user clicks B and returns to A after 100 milliseconds. The countdown started for B must be cancelled, or the bar would cover A's details at 300 milliseconds although they are right. So the branch for an already shown entry stops the timer explicitly instead of merely not starting it. The lookup for A is still requested, so its refreshed details arrive as they do today.

Moving through several files quickly raises a choice between restarting the countdown on each selection and letting it run. If it restarted each time, holding down an arrow key could keep the first file's details visible for as long as the key repeats. What misleads the user is the age of the visible content, not the age of the latest request, so I start the timer only when it is not already running. Once the bar is up, a further selection may start another countdown that inserts the same bar again, which is harmless.

For callers the API is unchanged: provideFor, getComponent and setFile keep their signatures, and the one visible difference is the bar during slow lookups. I give the indicator panel a component name, in the manner of DESCRIPTION_NAME, so that a UI test can find it. If a lookup never answers, the bar simply keeps running, which is at least more honest than another file's details. It still has to be checked that the surrounding container doesn't change size noticeably when the smaller bar panel is swapped in.

A test should use a file table whose answers it can hold back. It should pin down that the previous content is still there just after a selection, that the named indicator appears once the delay has passed, and that a delivered result removes it. It should also check that an answer given inside the request call never leads to an indicator, that a result for an abandoned entry leaves the countdown for the current one running, that selecting nothing during a wait shows the no-selection message and keeps it, and that selecting the displayed entry again never brings up the bar.

@@ -17,27 +17,45 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * <p>Accepts entries and sets up a view of the contained file. Asynchronously, if necessary, getting
  * the required information.</p>
+ *
+ * <p>If getting the information takes a noticeable time, a loading indicator replaces the details of
+ * the previous entry until the information arrives.</p>
  */
 public class DetailsView implements ComponentBuilder {
 
     //Strings
     public static String DESCRIPTION_NAME = "DetailsPanelDescription";
+    public static final String LOADING_NAME = "DetailsPanelLoading";
+
+    // How long details of another entry may stay visible before the loading indicator replaces them.
+    // Long enough that a quick lookup goes straight from the old details to the new ones.
+    private static final int LOADING_DELAY_MS = 300;
 
     //Fields
     private final ProjectFileTable fFileTable;
     private final JPanel fPanel;
     private final JPanel fNoDetailsPanel;
     private final JPanel fNoSelectionPanel;
+    private final JPanel fLoadingPanel;
+    private final Timer fLoadingTimer;
     private FileSystemEntry fCurrentEntry;
+    // The entry that the visible content belongs to, or null if it does not belong to any entry, as
+    // with the no selection message and the loading indicator.
+    private FileSystemEntry fShownEntry;
 
     /**
      * <p>Create the DetailsViewer.</p>
@@ -54,10 +72,15 @@
         // adding, so the same instance can be shown again later.
         this.fNoDetailsPanel = DetailViewer.createMessagePanel(ExplorerResources.getString("detailviewer.nodetails"));
         this.fNoSelectionPanel = DetailViewer.createMessagePanel(ExplorerResources.getString("detailviewer.noselection"));
-    }
-
-    /**
-     * <p>Display the details of the current file, if any.</p>
+
+        // The loading indicator is reused in the same way.
+        this.fLoadingPanel = createLoadingPanel();
+        this.fLoadingTimer = createLoadingTimer();
+    }
+
+    /**
+     * <p>Display the details of the current file, if any. Content that belongs to another file stays
+     * visible only briefly while the details are looked up, then a loading indicator is shown.</p>
      * @param entry
      */
     public void setFile(final FileSystemEntry entry) {
@@ -67,11 +90,24 @@
             // No file selected
             insert(fNoSelectionPanel);
         } else {
+            // This comes before the request, because the result may be delivered straight away and
+            // must then find the timer already running in order to stop it.
+            if (entry == fShownEntry) {
+                // The visible details are already those of this entry, so they stay while they are
+                // refreshed. A countdown left over from an abandoned selection must not hide them.
+                fLoadingTimer.stop();
+            } else if (!fLoadingTimer.isRunning()) {
+                // A running countdown is not restarted, otherwise moving quickly through many files
+                // would keep the outdated details visible all the time.
+                fLoadingTimer.start();
+            }
+
             // Get the detail panel asynchronously.
             fFileTable.getDecorationAsynchronously(entry, CoreFileDecoration.DETAIL_PANEL, new ParameterRunnable<DetailPanel>() {
                 @Override
                 public void run(DetailPanel detailPanel) {
-                    // Ignore a result for an entry that is no longer the current one.
+                    // Ignore a result for an entry that is no longer the current one. The loading
+                    // timer is left alone as well, since it now runs for the current entry.
                     if (entry != fCurrentEntry) {
                         return;
                     }
@@ -132,6 +168,47 @@
     }
 
     /**
+     * <p>Create the panel shown while the details of an entry are being looked up.</p>
+     * @return
+     */
+    private static JPanel createLoadingPanel() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        // A GridBagLayout without constraints centres the bar and keeps it at its preferred size.
+        JPanel panel = new MJPanel(new GridBagLayout());
+        panel.setName(LOADING_NAME);
+        panel.setOpaque(false);
+        panel.add(progressBar);
+        return panel;
+    }
+
+    /**
+     * <p>Create the timer that shows the loading indicator when a lookup is slow.</p>
+     * @return
+     */
+    private Timer createLoadingTimer() {
+        Timer timer = new Timer(LOADING_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showLoading();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * <p>Replace the outdated content by the loading indicator.</p>
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void showLoading() {
+        insert(fLoadingPanel);
+        // The indicator is not the content of any entry, so no entry counts as shown.
+        fShownEntry = null;
+    }
+
+    /**
      * <p>There are no details.</p>
      */
     private void setNoDetails() {
@@ -144,11 +221,17 @@
     }
 
     /**
-     * <p>Insert the given component in to the main panel.</p>
+     * <p>Insert the given component in to the main panel, as the content for the current entry. This
+     * ends any wait for the loading indicator.</p>
      * @param component
      */
     @ThreadCheck(access = OnlyEDT.class)
     private void insert(JComponent component) {
+        // Stopping here covers every kind of content, so the indicator can never replace something
+        // that has only just been shown.
+        fLoadingTimer.stop();
+        fShownEntry = fCurrentEntry;
+
         // Clearing first keeps exactly one component in the centre. A container whose children
         // change while displayed needs revalidate and repaint to show the change.
         fPanel.removeAll();
